Searching the request list only looks at the service request number. Each row also shows the facility and the complaint, but typing a word from either finds nothing, so people who do not remember the number cannot use the search.

Search should cover request number, facility and complaint, ignore case, and accept several words in any order, showing only requests that contain all of them. Stray spaces should not matter, and a blank search should show everything in the current status. The matching text should be marked in each row. Choosing a status should still show all its requests, unmarked.

The present filter method lowercases the typed text, clears the shown list and then does one of two things. For empty text it copies the whole pool back. For anything else it keeps a request only when its lowercased request number contains the typed text as one unbroken string. Nothing else about the request is consulted, although the row binding a little higher up also prints the facility name, the complaint name and the date.

That makes the search useful only to someone who already knows the number. Take a request numbered SR100 at facility "North Tower" with complaint "Water Leak". Typing "sr1" works, because "sr100" contains "sr1". Typing "tower" compares "sr100" with "tower", finds nothing and drops the row, even though the word is printed in it. The cause is simply the single condition inside the loop.

The smallest cure would be to test the whole typed string against three fields instead of one. I don't think that is enough. Once facility and complaint are searchable, the natural thing to type is a bit of each, such as "tower leak", and no single field contains that string. So I split the text at whitespace and require every word to appear somewhere, with each word free to match a different field. Requiring all words rather than any keeps the familiar effect that typing more narrows the list.

Splitting does not lose any match that exists today. If a request number contains the full typed text, it also contains each whitespace-separated piece of it, so that request still passes. What changes is that more requests can pass: "sr1" may now also bring up a row whose facility name happens to contain those characters. That widening is the purpose of the work, and it is the reason the rows need to show why they are there.

Joining the three fields into one string and searching that would also be short, but I prefer to check them separately. The join needs a separator, and a word containing the separator could match across a boundary that exists nowhere on screen. Three separate checks also make a missing value easy to handle: it just doesn't match.

Missing values deserve care. Today a null request number makes the search throw, and the comment in the loop says the number must be present. For facility and complaint I can't assume the same; the row would currently print the word null for them without failing. If the new search lowercased them blindly, one incomplete request could break searching for everybody. The containment check therefore treats null as no match, which also covers the request number, and the old comment goes because it is no longer true.

Whitespace is the other visible difference. At present "sr1 " with a trailing space looks for that space inside the number and hides SR100. Text made only of spaces is not empty, so it hides every request whose number lacks those spaces. After splitting, "sr1 " yields the single word "sr1", and blank text yields no words at all. With no words the every-word test is trivially satisfied, so the whole pool is shown in its own order and the separate branch for empty text can disappear.

I leave the date out of the search. It is shown in the row, so including it is tempting, but short digit strings are what people type for request numbers, and dates are probably full of the same digits. Typing "10" would then bring up rows for reasons that have little to do with the request. The date keeps its present text and is never marked, which also keeps the marking honest: only searched fields carry it.

For the marking, the adapter has to remember the words, because rows are bound after filter returns. There is already a charText field holding the lowercased text of the last filter call, and I keep it with that meaning. Splitting it again for every bound row would be wasteful, and it can't express that a later status choice ended the search, so I hold the words in their own list, which starts out empty.

Binding then builds the same string as before, the separator followed by the value, and puts a background span over each occurrence of each word. The look-up starts after the separator, so typing ":" never marks the colon in front of the value. For "tower" and "North Tower" the text is \" :  North Tower\"; the separator takes four characters, so the span runs from index 10 to 15. For "sr1" and SR100 it runs from 4 to 7. Under the present lines both rows would be plain strings. Since the text is set on every bind, a reused row can't keep marks from an earlier search.

Offsets are found in a lowercased copy and applied to the text as printed, and lowercasing can change length for a few characters; the capital dotted I becomes two characters in many locales. A span computed from such a copy could land in the wrong place or run past the end. When the two lengths differ I return the plain text. The request is still found and only its mark is missing, which is a better result than a wrong mark or an exception.

Choosing a status matters too. RefreshPage puts all requests of the chosen status into the shown list regardless of any earlier search, and I keep that. But if the remembered words survived, those unsearched rows would be marked for a search that no longer applies. So it empties the words before it swaps the list. Reapplying the search to the new status would be a different behaviour, and the fragment may well depend on the present one, so I don't bring it in here.

Callers need no change. MyRequestFragment passes its text to filter and its position to RefreshPage, and both keep their signatures. I use an opaque yellow background because it leaves the text colour and typeface alone. Whether that reads well against the row's own text colour still has to be checked on a device, as the layout decides it; the colour sits in one constant so it is simple to adjust.

Tests should pin down the match rule first: a word from the number, from the facility and from the complaint each find the request, "leak tower" finds it in either order, and "tower lamp" does not. They should cover mixed case, surrounding spaces, blank text restoring the pool in order, and a null facility that neither throws nor matches. For the binding, I would check span offsets for one word and for a repeated one, no span on a null value, and no span once a status is chosen after a search.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's service requests and narrows them by status and by request-number search. Three
+ * Lists the user's service requests and narrows them by status and by a word search over request
+ * number, facility and complaint. Text that matched the search is marked in the rows. Three
  * lists work together. myRequestList is what the rows show, myRequestList_Backup is a copy of
  * every request taken at construction, and myRequestListFilter is the pool that search draws from.
  * RefreshPage rebuilds the shown list and the pool from the backup for one status. filter then
@@ -9,6 +10,9 @@
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.Locale;
 
 public class MyRequestAdapter extends BaseAdapter {
+    /**
+     * Stands between a label view and its value.
+     */
+    private static final String VALUE_SEPARATOR = " :  ";
+    /**
+     * Opaque yellow drawn behind text that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     /**
      * The constructor always replaces this initial empty list.
      */
@@ -65,6 +78,10 @@
      * Holds the lowercased text from the last filter call.
      */
     String charText;
+    /**
+     * Lowercased words of the search that the shown list reflects. Empty when no search applies.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,12 +125,12 @@
         vh.vComplaint.setText(context.getResources().getString(R.string.txt_complaintName));
         vh.vDate.setText(context.getResources().getString(R.string.txt_date));
 
-        // Values carry the " :  " separator so they read after their label views, for example " :
-        // SR100".
-        vh.tvConfirmationNo.setText(" :  " + myRequestList.get(position).getServiceRequestNo());
-        vh.tvFacility.setText(" :  " + myRequestList.get(position).getFacilityName());
-        vh.tvComplaint.setText(" :  " + myRequestList.get(position).getComplaintNatureName());
-        vh.tvDate.setText(" :  " + myRequestList.get(position).getCnvDate());
+        // Values carry the separator so they read after their label views, for example " :
+        // SR100". The date is not searched, so it is never marked.
+        vh.tvConfirmationNo.setText(highlight(item.getServiceRequestNo()));
+        vh.tvFacility.setText(highlight(item.getFacilityName()));
+        vh.tvComplaint.setText(highlight(item.getComplaintNatureName()));
+        vh.tvDate.setText(VALUE_SEPARATOR + item.getCnvDate());
         // The bound request is also stored on the confirmation-number view's tag, for code that
         // holds only that view.
         vh.tvConfirmationNo.setTag(item);
@@ -122,6 +139,34 @@
     }
 
 
+    /**
+     * Returns the separator followed by value, with every occurrence of a search word marked.
+     */
+    private CharSequence highlight(String value) {
+        String text = VALUE_SEPARATOR + value;
+        if (value == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters. Offsets would then be wrong, so
+        // the text stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Starts behind the separator, which is not part of the value.
+            int start = lowerText.indexOf(word, VALUE_SEPARATOR.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
 
         public CustomTextView tvConfirmationNo, tvFacility, tvComplaint, tvDate, vConfirmationNo, vFacility, vComplaint,
@@ -132,25 +177,54 @@
 
 
     /**
-     * Search ignores case using the default locale and matches anywhere in the request number, so
-     * "sr1" finds "SR100". Empty text restores the requests of the status chosen in RefreshPage, or
-     * the whole construction-time snapshot before one is chosen; search looks within the same.
+     * Shows the requests that contain every word of text, ignoring case using the default locale.
+     * A word matches anywhere in the request number, facility or complaint, so "sr1" finds "SR100"
+     * and "tower leak" finds a leak at "North Tower". Blank text restores the requests of the
+     * status chosen in RefreshPage, or the whole construction-time snapshot before one is chosen;
+     * search looks within the same.
      */
     public void filter(String text) {
         charText = text.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText);
         myRequestList.clear();
-        if (charText.length() == 0) {
-            myRequestList.addAll(myRequestListFilter);
-        } else {
-            for (MyRequestResult wq : myRequestListFilter) {
-                // getServiceRequestNo must be non-null for every request in the pool, since it is
-                // lowercased here.
-                if (wq.getServiceRequestNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    myRequestList.add(wq);
-                }
+        for (MyRequestResult wq : myRequestListFilter) {
+            if (matchesSearch(wq)) {
+                myRequestList.add(wq);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may match a different field. Without any words every request matches.
+     */
+    private boolean matchesSearch(MyRequestResult request) {
+        for (String word : searchWords) {
+            if (!containsWord(request.getServiceRequestNo(), word)
+                    && !containsWord(request.getFacilityName(), word)
+                    && !containsWord(request.getComplaintNatureName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value contains no word.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -167,6 +241,8 @@
                 myRequestResults.add(myRequestList_Backup.get(i));
             }
         }
+        // The new list is not narrowed by an earlier search, so its rows must not be marked.
+        searchWords = new ArrayList<>();
         myRequestList = myRequestResults;
         // The pool gets its own copy, so filter's clear() on the shown list leaves the pool
         // intact.
